Once the game asks for full screen, the status and navigation bars are hidden only until something disturbs the window. When a dialog or another window takes focus, when the app comes back from the background, or when the activity is re-created (after a rotation, for example), the bars can come back and stay, because nothing re-applies the request. The game also calls this hook from its own thread, but the code touches the window's views directly. Full screen should be safe to request from any thread. Once requested, it should stay in effect for the life of the screen, including after re-creation.

Today setFullScreen does a single thing. It calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The class keeps no record that the call happened, so the activity has no way to know later that the game wanted full screen. The flags live only on the current decor view, and the window's focus and lifecycle decide whether they survive. The comment in the method admits one more weakness: "This is a View call, so run it on the UI thread." The method doesn't do that itself, and the sendCallback javadoc just above it says "any thread". A game calling these hooks by name is quite likely to call from its own thread.

IMMERSIVE_STICKY covers the brief reveal of the bars after a swipe. It does not cover the window losing focus to a dialog, the keyboard or the notification shade, or the app returning from another activity. In those cases the bars can remain visible. The case that always breaks is re-creation. A new Activity instance gets a fresh decor view with none of these flags, and the base class has no memory of the request. The game probably called setFullScreen once at start-up and has no reason to call it again.

The fix is for the base class to remember the request and re-assert it at the points where Android recommends doing so. I add a private boolean fullScreenRequested. setFullScreen sets it to true and applies the flags. onWindowFocusChanged re-applies them when hasFocus is true, and onResume re-applies them too. onSaveInstanceState writes the boolean into the Bundle, and onCreate reads it back right after super.onCreate. The key is a private string that only this class uses. It lives only in the saved-instance Bundle, so no server or persistent format depends on it.

To handle threads, setFullScreen wraps its work in runOnUiThread. On the UI thread that runs immediately, so the behaviour there stays the same: the flags are set before the call returns. From another thread the work is posted to the main looper instead of touching the view from the wrong thread. I set the flag inside the runnable, not before posting. That way fullScreenRequested is only ever read and written on the UI thread, since onResume, onWindowFocusChanged, onSaveInstanceState and onCreate all run there. The field needs no volatile or locking.

The flag value moves into a private constant, FULL_SCREEN_FLAGS, because it is now applied from three places. The explanation of the LAYOUT flags and IMMERSIVE_STICKY moves from the method body to that constant's comment, word for word. A small private applyFullScreen sets the constant on the decor view and is documented as UI-thread only. The old in-method comment about running on the UI thread would be false now that the method handles the thread itself, so it is replaced by a comment on why the work is posted. The javadoc of setFullScreen now says "any thread" and describes how long the request lasts. The class javadoc gains a sentence saying the screen keeps the full screen the game asked for.

I considered a few other approaches. One is a system UI visibility listener on the decor view that re-applies the flags whenever FULLSCREEN drops out of the visibility mask. That reacts to every transition, including ones the system makes on purpose, and can end up fighting the system. Focus regain is the point the platform itself suggests for re-applying immersive flags. Another is the newer WindowInsetsController. That would require a higher API level than this code otherwise assumes, and it would change the way the file already calls View, so I stay with setSystemUiVisibility. A third is to leave this to the concrete subclass. But setFullScreen lives in the base, so the base is where the state belongs. The subclass can still override any of these methods as long as it calls super, which onResume enforces anyway.

Some edge cases. If the game never calls setFullScreen, fullScreenRequested stays false and none of the new hooks touch the window. That matches today exactly, including after re-creation, because getBoolean defaults to false and a null savedInstanceState also gives false. Calling setFullScreen twice just sets the same flags twice, as before. I don't add a way to leave full screen. The game has no hook for that today, and a new name the game would have to call is outside this request. The subclass's initOnCreate still runs after setContentView, and the restored flag is already in place by then, which doesn't hurt it.

A concrete run under the present code: the game calls setFullScreen on the UI thread, the decor view gets the six flags, and the bars hide. A dialog opens and closes, the bars can remain visible, and nothing restores them. Next, the device rotates. The new activity's decor view has a system UI visibility of 0 and the bars are shown until the game happens to call setFullScreen again. With the new code the same sequence behaves differently. Once the dialog closes, onWindowFocusChanged(true) sees fullScreenRequested true and sets FULL_SCREEN_FLAGS again. On rotation, onSaveInstanceState stores true, onCreate restores it, and onResume and the next focus gain apply the flags on the new decor view.

A second example is a call from the game's own thread. Today the decor view is mutated from that thread, which Android does not allow for views. With the change, runOnUiThread posts the runnable. The flag and the visibility are set moments later on the main thread, and the caller returns at once instead of doing view work itself.

Nothing else in the file has to change. sendCallback and the abstract hooks are untouched. The existing subclass implements only the abstract methods and keeps compiling; none of its listed methods collide with the new overrides or private members. It still has to be checked whether that subclass overrides onResume, onWindowFocusChanged or onSaveInstanceState without calling super. If it does, the remembered request would not be re-applied from there, although onResume at least forces the super call.

A test, probably with Robolectric, should pin down four things. First, after setFullScreen on the main thread, the decor view's system UI visibility equals the six flags. Second, after clearing the visibility to 0 and then calling onWindowFocusChanged(true), the flags are back, while onWindowFocusChanged(false) leaves them alone. Third, recreating the activity after setFullScreen leaves the new decor view with the flags after resume, while recreating without setFullScreen leaves visibility at 0. Fourth, calling setFullScreen from a background thread does not touch the view until the main looper runs, and then applies the flags.

@@ -17,7 +17,7 @@
 
 /**
  * The game screen: hosts the game view, and the methods the game calls by name. Results go back to
- * the game only through sendCallback.
+ * the game only through sendCallback. Once the game asks for full screen, the screen keeps it.
  */
 public abstract class MainActivityBase extends Activity {
     /**
@@ -28,10 +28,29 @@
     public static final int CALLBACK_LOGIN = 2;
     public static final int CALLBACK_LOGOUT = 3;
 
+    /** Bundle key under which the full-screen request survives re-creation of the activity. */
+    private static final String STATE_FULL_SCREEN = "com.mu.MainActivityBase.fullScreen";
+
+    /**
+     * Flags for immersive full screen. The LAYOUT flags let content extend behind the bars, which
+     * keeps the layout from jumping when they hide. IMMERSIVE_STICKY lets a swipe show the bars
+     * briefly before they hide again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether the game has asked for full screen; read and written on the UI thread only. */
+    private boolean fullScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, as Activity requires, before the content view is set.
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps the full-screen request the game made before.
+        fullScreenRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         FrameLayout gameView = new FrameLayout(this);
         // This id is how later code can look up the game's container; the layout itself holds no
         // children.
@@ -43,6 +62,31 @@
         initOnCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another activity or the background can leave the bars showing.
+        if (fullScreenRequested) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Windows that take focus, such as dialogs, can leave the bars showing, so the flags are
+        // put back once this window has focus again.
+        if (hasFocus && fullScreenRequested) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+    }
+
     /** Hands (code, data) to the game; any thread. */
     public void sendCallback(int code, String data) {
         // No queuing or thread switch happens here, so the game receives the results in the order
@@ -50,15 +94,25 @@
         GameEngine.receive(code, data);
     }
 
-    /** Hides the status and navigation bars (immersive). */
+    /**
+     * Hides the status and navigation bars (immersive); any thread. The request stays in effect
+     * when the window regains focus, when the activity resumes and when it is re-created.
+     */
     public void setFullScreen() {
-        // The LAYOUT flags let content extend behind the bars, which keeps the layout from jumping
-        // when they hide. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide
-        // again. This is a View call, so run it on the UI thread.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The flags are View state, so the work is moved onto the UI thread; when already there it
+        // runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenRequested = true;
+                applyFullScreen();
+            }
+        });
+    }
+
+    /** Sets the immersive flags on the decor view; UI thread only. */
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     /**
